The price formatter only makes the digits beyond the point precision smaller, so every digit before them has the same size. The last two digits within the point precision are the ones a trader watches as a price moves, and nothing makes them stand out. Callers should be able to ask for those two digits to be enlarged slightly, also when a decimal separator falls between them. If a price has too few decimals to reach the point precision, nothing should be enlarged. The option must be off by default, so that existing screens look as they do now.

formatToSpannableString formats the price twice, once at its own decimal places and once at the places that getMaxFractions derives from pointMultiplier. It then passes both strings to toLastPartSpannableString, which starts the smaller text where the reduced string ends. The result therefore has two levels: normal size up to the point precision, and small size after it. A caller has no way to ask for more than that, because the method takes only the price and the multiplier.

The digits worth highlighting are the ones just before that boundary. The formatter is the right place to do it, because it already holds the two strings whose comparison gives the boundary. A view that wanted the same effect would have to work out the reduced string again, or search the returned Spannable for the start of the small span. I therefore make this an option of formatToSpannableString, named emphasizePoints, and leave toLastPartSpannableString alone, since its shrinking is the same in both modes.

The option has to be compatible. ProductInformationView calls the method with two arguments for the buy, sell, high and low prices, and those calls must keep their present result. A default of false gives them that, because the new step runs only when the flag is true. I also add @JvmOverloads, since the project contains Java sources and any Java caller would otherwise lose the two-argument signature. A separate public method would work too, but it would repeat both format calls for the sake of one extra span.

Take 1.23456 with a multiplier of 10000, which should correspond to four decimals. The full string is "1.23456" and the reduced one is "1.2345", with length 6. Today only the final "6" is small and "1.2345" has one uniform size. With the option on, the "6" is still small, and the "45" at indices 4 and 5 gets a RelativeSizeSpan of 1.2f. Without the option the output is the same as today.

Simply taking the two characters before the boundary would be wrong when the point precision is a single decimal. For "7,104.56" with a reduced string of "7,104.5", the last two characters before the boundary are ".5", so only one digit would grow. I therefore collect the indices of the digits before the boundary, keep the last two, and start the span at the first of them. That gives "4.5" here, with the separator inside the span so that the enlarged part is continuous. If there is only one digit, as in "-5" before the boundary, the span covers that digit and leaves the minus sign out.

The boundary itself has three cases. When startFromMaxLength is true, the reduced string is shorter and its length is the boundary, exactly as for the small digits. When both strings are equal, the price ends at the point precision, so the boundary is the end of the text and the last two digits still grow. In any other case the reduced string is at least as long as the full one but different. That happens for "1.23" against "1.2300", where the point digits are not in the text at all, so enlarging "23" would mislead. The same branch covers a negative price whose rounding carries into an extra integer digit. Returning without a span is the safe answer for both.

The enlarged span ends where the small one begins, so the two never overlap and their sizes do not multiply. Larger digits do take more width and probably raise the line height, so a view that turns the option on should be checked for truncation. The comment at the top of the file describes only the shrinking, so it needs a sentence about the enlarged digits.

A test should pin down the span ranges. With the flag off, the only span on "1.23456" covers index 6 to 7. With it on, there is a second span from 4 to 6. Further cases should cover the one-decimal price, where the range includes the separator, a price that ends exactly at the point precision, and "1.23" at four decimals, which must get no enlarged span. These checks need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Formats prices with a grouped two-or-more-decimal pattern and shrinks the trailing digits that
  * lie beyond the precision implied by a point multiplier. Each price is formatted twice, at its
  * own decimal places and at the reduced places, and the smaller text starts where the reduced
- * string ends. Formatters are cached per decimal-place count.
+ * string ends. On request, the last digits before that spot are enlarged as well. Formatters are
+ * cached per decimal-place count.
  */
 package com.bralatro.products.prices
 
@@ -29,17 +30,33 @@
 
     companion object {
         private const val DECIMAL_FORMAT = "###,###,##0.00"
+        private const val POINT_DIGITS = 2
+        private const val POINT_DIGITS_SIZE = 1.2f
     }
 
     private val locale = NumberUtils.instance.fixLocaleIfNeeded(LocaleUtils.instance.applicationLocale)
     private val formatSymbols = DecimalFormatSymbols(locale).apply { minusSign = '-' }
     private val formatters = mutableMapOf<Int, DecimalFormat>()
 
-    fun formatToSpannableString(price: PriceToDisplay, pointMultiplier: BigDecimal): Spannable {
+    /**
+     * Formats [price] with the digits beyond the precision of [pointMultiplier] in smaller text.
+     * If [emphasizePoints] is set, the last two digits within that precision are enlarged too.
+     */
+    @JvmOverloads
+    fun formatToSpannableString(
+        price: PriceToDisplay,
+        pointMultiplier: BigDecimal,
+        emphasizePoints: Boolean = false
+    ): Spannable {
         val formatted = format(price)
         val formattedReduced = format(price.copy(decimalPlaces = getMaxFractions(pointMultiplier)))
+        val spannable = formatted.toLastPartSpannableString(formattedReduced)
 
-        return formatted.toLastPartSpannableString(formattedReduced)
+        if (emphasizePoints) {
+            spannable.enlargePointDigits(formatted, formattedReduced)
+        }
+
+        return spannable
     }
 
     // Shrinks the digits that go beyond the length of the reduced-precision number.
@@ -57,6 +74,23 @@
         sb.setSpan(RelativeSizeSpan(0.8f), startFrom, sb.length, 0)
 
         return sb
+    }
+
+    // Enlarges the last digits of the reduced-precision number, "45" in "1.23456" for a reduced
+    // "1.2345". A separator between the digits is enlarged with them, as in "4.5".
+    private fun SpannableStringBuilder.enlargePointDigits(fullNumber: String, largeNumber: String) {
+        val end = when {
+            startFromMaxLength(fullNumber, largeNumber, this) -> largeNumber.length
+            fullNumber == largeNumber -> fullNumber.length
+            // The full number does not reach the point precision, so it has no point digits.
+            else -> return
+        }
+        val start = (0 until end)
+            .filter { fullNumber[it].isDigit() }
+            .takeLast(POINT_DIGITS)
+            .firstOrNull() ?: return
+
+        setSpan(RelativeSizeSpan(POINT_DIGITS_SIZE), start, end, 0)
     }
 
     private fun startFromMaxLength(fullNumber: String, largeNumber: String, sb: SpannableStringBuilder) =
